Calling setType while a view is still waiting out its delay, or is partway through its spring, can leave that view permanently out of place. A view that starts a full screen height down for SPRING_FROM_BOTTOM never comes back if the type becomes SPRING_SCALE in the meantime, so the list shows a gap where an item should be. An animation should finish in the style it started with and always bring its view to rest. A new type should apply only to animations requested after the call. A changed spring config should still reach pending animations as it does today.

An animation here happens in two steps at different times. animateWithDelay first calls applyInitialState, which displaces the view according to the type field at that moment. Much later, onSpringUpdate switches on the same field to decide which property to write, and getAnimatedValue switches on it again to decide which range to map. Nothing ties the later reads to the first one, so the two steps agree only if nobody calls setType in between.

When they disagree, the property that was displaced at the start is no longer the one being driven. Take a screenHeight of 1920 and a view requested under SPRING_FROM_BOTTOM. applyInitialState sets its translationY to 1920. If setType(SPRING_SCALE) arrives before the first update, every update goes to setScaleX and setScaleY, and translationY stays at 1920 for good. The spring settles normally, but the item sits a full screen height below its slot. With the type fixed per animation, the updates keep writing translationY, and a spring value of 1 maps to 0, which is its proper place.

Two types that share a property fail more mildly. Suppose a view is halfway through SPRING_FROM_BOTTOM, with the spring value at 0.5 and translationY at 960, and the type becomes SPRING_FROM_TOP. The next update at about that value maps from -1920 to 0 instead and puts the view near -960, so it jumps across the screen before settling. After the change the same update still gives 960 and the motion stays continuous.

The root cause is that type is a property of one animation but is looked up as if it were a property of the whole animator. So I take it once at the top of animateWithDelay, into a final local, before the start state is applied. The runnable and its listener close over that local, and applyInitialState and getAnimatedValue receive it as a parameter. All three decisions then rest on one value by construction. Passing it to applyInitialState is not strictly needed, since that call happens immediately, but it makes the pairing between the start state and the mapping explicit and keeps the two helpers symmetrical.

I considered keeping the late read and repairing the view when the type changes, by putting the old property back to rest and applying the new start state. That would need a record of every view in flight, and it would still make a half-finished item vanish and start again. Reading the type when the runnable starts would cover a change during the running phase but not one during the delay, because the start state is already applied by then. Taking the value at request time covers both phases with less machinery.

This does change something a caller can notice. The class comment says that both setters reach pending animations, and the comment in the listener describes the mid-animation switch of property as the current behaviour. For the type I think that is a description of the defect rather than a feature worth keeping, because the switch works cleanly only when both types end up on the same property. Both comments have to change with the code, as does the one on getAnimatedValue that speaks of the current type. springConfig stays a late read: a different config alters how the spring moves, not which property it moves, so it cannot strand a view.

The edge cases are small. Two views requested under different types now each keep their own, even while their animations overlap. A setType call made before a request behaves as before, since the field is read at the start of that request. The public methods keep their signatures, because only private helpers gain a parameter.

A test should request an animation under SPRING_FROM_BOTTOM, call setType(SPRING_SCALE) before the posted work runs, drive the spring to 1, and check that translationY is 0 and that the scale was never written. A second case should make the same call partway through the spring. A third should request another view after setType and check that it does start in the new style, so that the setter is not silently disabled.

@@ -4,8 +4,9 @@
  * spring from the shared SpringSystem, drives it toward end value 1 and, on every update, maps the
  * spring's value to a translation or scale. animateIn serves the first batch, starting each call
  * 100 ms later than the last, until some spring reports rest and clears firstAnimation. From then
- * on only animateInAt works, animating each new higher position at once. type and springConfig are
- * read when the work runs, so the setters also reach pending animations.
+ * on only animateInAt works, animating each new higher position at once. springConfig is read when
+ * the work runs, so a new config also reaches pending animations. type is fixed when an animation
+ * is requested, so a new type only applies to later requests.
  */
 package com.vivo.springkit.adapter;
 
@@ -116,8 +117,8 @@
      * Puts the view at the value getAnimatedValue pairs with a spring value of 0. That is off
      * screen by a full width or height, scale 0, or scale -1 (mirrored) for the rotation types.
      */
-    private void applyInitialState(View v) {
-        switch (type) {
+    private void applyInitialState(View v, Type animationType) {
+        switch (animationType) {
             case SPRING_FROM_BOTTOM:
                 v.setTranslationY(screenHeight);
                 break;
@@ -153,9 +154,12 @@
     }
 
     private void animateWithDelay(View v, int delay) {
+        // Read once for the whole animation, so the property displaced below is also the one the
+        // spring brings to rest, even if setType is called in the meantime.
+        final Type animationType = type;
         // Applied before posting, so the view already sits in its start state while it waits out
         // the delay instead of showing at rest first.
-        applyInitialState(v);
+        applyInitialState(v, animationType);
         Runnable animation = new Runnable() {
             @Override
             public void run() {
@@ -168,32 +172,32 @@
                 mSpring.addListener(new SpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
-                        // type is read on every update, not captured, so calling setType
-                        // mid-animation changes which property moves.
-                        switch (type) {
+                        // Uses the captured animationType, not the type field, so calling setType
+                        // mid-animation cannot leave the view short of its rest state.
+                        switch (animationType) {
                             case SPRING_FROM_BOTTOM:
-                                view.setTranslationY(getAnimatedValue(spring));
+                                view.setTranslationY(getAnimatedValue(spring, animationType));
                                 break;
                             case SPRING_FROM_TOP:
-                                view.setTranslationY(getAnimatedValue(spring));
+                                view.setTranslationY(getAnimatedValue(spring, animationType));
                                 break;
                             case SPRING_FROM_LEFT:
-                                view.setTranslationX(getAnimatedValue(spring));
+                                view.setTranslationX(getAnimatedValue(spring, animationType));
                                 break;
                             case SPRING_FROM_RIGHT:
-                                view.setTranslationX(getAnimatedValue(spring));
+                                view.setTranslationX(getAnimatedValue(spring, animationType));
                                 break;
                             case SPRING_SCALE_X:
                             case SPRING_ROTATION_X:
-                                view.setScaleX(getAnimatedValue(spring));
+                                view.setScaleX(getAnimatedValue(spring, animationType));
                                 break;
                             case SPRING_SCALE_Y:
                             case SPRING_ROTATION_Y:
-                                view.setScaleY(getAnimatedValue(spring));
+                                view.setScaleY(getAnimatedValue(spring, animationType));
                                 break;
                             case SPRING_SCALE:
-                                view.setScaleX(getAnimatedValue(spring));
-                                view.setScaleY(getAnimatedValue(spring));
+                                view.setScaleX(getAnimatedValue(spring, animationType));
+                                view.setScaleY(getAnimatedValue(spring, animationType));
                                 break;
                             default:
                                 break;
@@ -218,13 +222,13 @@
     }
 
     /**
-     * Pairs the spring's 0..1 range with start..rest for the current type. For example,
+     * Pairs the spring's 0..1 range with start..rest for the given type. For example,
      * SPRING_FROM_TOP passes -screenHeight for 0 and 0 for 1.
      */
-    private float getAnimatedValue(Spring spring) {
+    private float getAnimatedValue(Spring spring, Type animationType) {
         double val = 0.0D;
 
-        switch (type) {
+        switch (animationType) {
             case SPRING_FROM_BOTTOM: {
                 val = MathUtils.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0D, 1.0D, screenHeight, 0.0D);
                 break;
